The start-menu tests read back "the latest toast" or "the next started activity" after a click. They never check that the click itself produced anything. The helper's own comment admits the toast may come from an earlier click.

A click that shows no toast, or two toasts, can go unnoticed or fail with a misleading message. A button that starts nothing fails with a NullPointerException, or is handed an intent from an earlier click. The leaderboard check has the same gap.

Each click should be tied to exactly what it produced, and should fail clearly when it produced nothing.

Today `click` performs the click and returns `ShadowToast.getTextOfLatestToast()`. Its comment already says this may be a toast from an earlier click if this one showed none.

`opened` works the same way. It clicks and returns `shadowOf(menu).getNextStartedActivity()`, which is the head of a queue that earlier launches and clicks may have filled. It can also be null. The leaderboard test clicks `cmdLeaderboard` and takes `getNextStartedActivityForResult()` with the same blind trust. So none of these helpers proves that the view it clicked did anything.

Take `lockedTwinsToastAndOpenButtonsOpenTheirScreens` at level 1. Suppose `cmdTimerD` stopped toasting. `click` would return the settingslocked text left by the previous click, and the assertion would report a mismatch against timerlocked. That points at the wrong string instead of at the missing toast.

Suppose instead that a handler toasted twice. Nothing would notice, because only the latest text is compared.

On the intent side, suppose `cmdStart` started nothing. `opened` would either return null, and `start.getComponent()` would throw a NullPointerException with no hint, or it would return whatever an earlier launch left queued.

For toasts, I compare `ShadowToast.shownToastCount()` before and after the click and require exactly one more. That is sharper than calling `ShadowToast.reset()` before the click. A reset would catch a missing toast as a null, but it would still let a doubled toast through. The count check catches both, and it leaves earlier toasts in place, so a toast shown during launch does not matter. After the count check passes, the latest toast is by construction the one this click showed. Returning `getTextOfLatestToast()` is then correct, and every existing assertion on the text stays exactly as it is.

For intents, `opened` first drains the started-activity queue, looping on `getNextStartedActivity()` until it returns null. Then it clicks, takes the next started activity, and asserts it is not null with a message naming the click. Draining is better than asserting the queue is empty beforehand. Launching through `AppHost` may well leave its own intents queued, and the helper should not depend on that detail. Draining keeps each call independent of what ran before it, whether a launch or another `opened`.

The leaderboard test gets the same treatment on the for-result queue. Robolectric keeps that queue apart from the plain one, so I drain `getNextStartedActivityForResult()` before the click. After the click I assert that the result is not null before reading `requestCode` and the `leaderboardId` extra. Without that, a button that started nothing would surface as an NPE on `leaderboard.requestCode`.

For a concrete example, take `scoreAndLevelPanelsToastTheStoredValues` with score 42 and level 7. Today, clicking `loScore` returns "42 " plus whycoins, and clicking `loLevel` returns youarenow plus " 7". With the new helper both results are the same, but each click must also raise the toast count by exactly one. So a level panel that stopped toasting would fail with "toasts shown by the click" rather than with a comparison of two unrelated strings.

In the share test, `opened(launch(0), R.id.cmdShare)` still returns the chooser. It now drops anything the launch queued first, and it fails cleanly if sharing starts nothing.

Edge cases need some care. The drain loops have empty bodies, so I put a short comment inside each one to keep the intent readable in the file's style. The new assertion needs `assertNotNull`, so it joins the static imports.

Clicks on locked twins must show exactly one toast each. I expect that to hold already, and tightening it is the point of the sharper check. Nothing in the `Activity` or `Intent` results changes for callers of these helpers.

Two comments become false and need rewriting, and `opened` needs a new one. The class header says the helpers read back "the latest toast or started Intent". The doc comment on `click` says the toast may be stale. The new doc comment on `opened` should say what is dropped and when it fails.

@@ -3,12 +3,14 @@
  * language fallback, which buttons unlock at stored levels 5, 10 and 20, the toasts of locked
  * twins (ids ending in D) and of the panels, the screens the open buttons start, sharing, and Play
  * Games sign-in. launch() optionally stores a level, then starts the menu through AppHost. The
- * other helpers click a view and read back the latest toast or started Intent.
+ * other helpers click a view and read back the toast or started Intent that this click produced,
+ * failing when it produced none.
  */
 package com.pelnevik.games.wordscratch.intro;
 
 import static com.pelnevik.games.wordscratch.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,16 +68,28 @@
 	}
 
 	/**
-	 * Returns the latest toast, which may come from an earlier click if this one showed none.
+	 * Returns the toast this click showed; fails unless the click showed exactly one, so a toast
+	 * from an earlier click can never stand in for it.
 	 */
 	private String click(Activity menu, int id) {
+		int before = ShadowToast.shownToastCount();
 		menu.findViewById(id).performClick();
+		assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Returns the Intent this click started; intents started before it, by a launch or an earlier
+	 * click, are dropped first, and a click that starts nothing fails.
+	 */
 	private Intent opened(Activity menu, int id) {
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+			// Drops intents started before this click.
+		}
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity started by the click", started);
+		return started;
 	}
 
 	private boolean shown(Activity menu, int id) {
@@ -207,8 +221,12 @@
 		Activity menu = launch(0);
 		assertTrue(shown(menu, R.id.cmdLeaderboard));
 		assertEquals(false, shown(menu, R.id.cmdLeaderBoardD));
+		while (shadowOf(menu).getNextStartedActivityForResult() != null) {
+			// Drops activities started for result before this click.
+		}
 		menu.findViewById(R.id.cmdLeaderboard).performClick();
 		IntentForResult leaderboard = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("no leaderboard started by the click", leaderboard);
 		// Started for result with request code 501 and the leaderboard id as an extra.
 		assertEquals(501, leaderboard.requestCode);
 		assertEquals("YOUR_LEADERBOARD_ID", leaderboard.intent.getStringExtra("leaderboardId"));
